The newcomer reward dialog keeps counting down when something else comes in front of it, for example after a tap on its ad, so the reward can be claimed and the dialog closed unseen. The countdown should wait while the dialog is not in front and carry on from the same number afterwards.

Each countdown step writes the remaining seconds on the button and posts the next step to `handler` with a delay of 1000 ms. In the code around it, the only thing that drops a pending step is `onDestroy`. An activity that is merely covered is not destroyed, so its steps keep running. If the label reads "(2s)" when another screen takes over, it reaches zero about two seconds later, and by the method's own comment the reward is then claimed automatically. The user probably returns to find the dialog gone.

I tie the countdown to `onPause` and `onResume`. Pausing at "(2s)" clears the pending step, so the label still reads "(2s)" after ten seconds away, and the claim comes about two seconds after the return. `onStop` and `onStart` would be an alternative, but they miss a translucent screen laid over this one, where the button is covered just the same. The price is that in split screen on older Android versions the countdown may also wait while the dialog is visible but not active, which I accept.

To resume, I need the step that was waiting. It is an inline lambda today, so I keep it in a field. It already captures the amount, the unit and the seconds, so nothing else has to be stored. The interrupted second starts over in full, which errs in the user's favour. The field stays null when no countdown runs, and `onResume` then does nothing. `onResume` also follows the first creation, when a step may already be queued, so it removes that step before posting it again; otherwise two chains would run side by side, each with its own count, and the reward could be claimed twice.

The comment promising a claim "about 3 seconds in" now holds only for time spent in front, so it needs rewording. A test should pause at "(2s)", advance the clock well past two seconds and expect no result and an unchanged label, then resume and expect a single claim after two more seconds. It should also check that a countdown of 3 that is never interrupted still takes about three seconds.

@@ -54,6 +54,10 @@
      * countdown, and onDestroy clears its pending callbacks.
      */
     private final Handler handler;
+    /**
+     * The latest countdown step, kept so onResume can post it again; null when no countdown runs.
+     */
+    private Runnable countdownTick;
     private CheckinConfig rewardInfo;
     private boolean firstShow;
     private TextView actionText;
@@ -186,7 +190,8 @@
     /**
      * Each tick shows the remaining seconds and posts the next tick one second later with one
      * fewer. For a countdown of 3: "(3s)", "(2s)", "(1s)", then at 0 the label drops the seconds
-     * and the reward is claimed automatically, about 3 seconds in.
+     * and the reward is claimed automatically, after about 3 seconds in front. Time spent paused
+     * does not count.
      */
     private void startCountdown(float count, String unit, int seconds) {
         if (seconds == 0) {
@@ -197,7 +202,8 @@
         }
         noiseValue(0.5731759574298245, "wqbthdcmd");
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-        handler.postDelayed(() -> onCountdownTick(count, unit, seconds), 1000L);
+        countdownTick = () -> onCountdownTick(count, unit, seconds);
+        handler.postDelayed(countdownTick, 1000L);
     }
 
     /**
@@ -244,6 +250,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown so no automatic claim fires while another screen is in front.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownTick != null) {
+            // onCreate may have queued this step already, so it is removed before it is posted.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown tick so no automatic claim fires after the activity is
         // destroyed.
